The strobe screen tests check that the first press of the power button starts the loop and the second stops it. Several behaviours a user relies on have no test. Nothing checks that the screen stays black and the activity goes back to idle once the stop settles. Nothing checks that a third press starts a fresh loop, or that turning the dial mid-strobe keeps the loop going. Nothing checks that the battery level updates after the screen is paused and resumed. The same polling loop is also written twice. These cases should be covered without weakening any existing check.

The class drives the strobe activity through Robolectric against a fake camera, `TestCamera`, which records every flash mode the activity requests in `TestCamera.flashModes` and notes when the capture session closes. The behaviour runs on a worker pool and posts back to the main looper, so the tests cannot simply call and assert. They poll in real time instead: sleep 20 ms, idle the main looper, check again, for at most 100 rounds. That loop is written out by hand twice, once in `powerAlternatesScreenAndTorchUntilPressedAgain` and once in `withoutAFlashTheLoopStopsWithAToast`. Each copy has its own loop condition, and in the no-flash test the assertion after the loop repeats that condition.

The coverage follows one path through the power button: start, watch it alternate, stop. After the stop, the test checks that the screen is black straight away and that no new request arrives between 300 ms and 400 ms after the press. It does not check the screen again once the looper has been idled after those sleeps. A colour update posted by the worker just before the stop would run on that idle and turn the screen white again, and the test would not see it. It also never reads `mStatus` after a manual stop, although the no-flash case already treats 0 as the idle state. A loop that stopped sending requests but left the activity believing it was still running would pass today.

The repeated toggle is also untested. If the stop shuts the loop down in a way that a new start cannot recover from, the first two presses still pass and the user's third press does nothing. The same goes for moving the dial while the strobe runs. `dragOnTheDialTurnsItAndSetsTheHalfPeriod` only drags while the loop is idle, so nothing shows that a running loop survives a change of `strobeFrequencyTime`. Finally, the battery test pauses and then destroys the activity. It never resumes, so a receiver that is registered only once, or registered again without reading the current sticky value, goes unnoticed.

I start by pulling the polling into one helper, `waitUntil`, which takes a `java.util.function.BooleanSupplier`. It loops at most 100 times while the condition is false, sleeping 20 ms and idling the main looper each round, then returns the condition's final value so callers can wrap it in `assertTrue`. That is the same budget and step the hand-written loops use, so the existing tests wait just as long as before. The new tests need the same wait four more times, and six copies of that loop would be worse than one. `BooleanSupplier` is in the standard library, so the only new import is that one. A plain interface defined in the test would also work, but it adds a type for no gain.

In the first test, the colour sampling moves into the lambda. Each round adds `screenColor()` to the set and then returns whether at least two colours and at least four flash requests have been seen. The original loop checked its condition before sampling, so the very first check sampled nothing. Now the first check also samples the screen right after the click, before any idle. That only adds a colour that was on screen anyway. The assertions after the wait stay exactly as they are: both `Color.WHITE` and `Color.BLACK` must be present and the torch mode must have been requested. No check is loosened.

At the end of that test I sharpen the stop. After the existing 300 ms plus 100 ms and the request count comparison, I idle the main looper once more, then assert that the screen is still `Color.BLACK` and that `mStatus` reads 0. This catches the late white frame described above, and a stop that leaves the status set. Reading `mStatus` with `ReflectionHelpers.getField` and an `(int)` cast copies how the no-flash test already reads it.

The restart case starts the loop with the dial at -45°, which the dial test maps to 20, and waits for four requests. It presses power to stop, settles for 300 ms plus an idle, and records the request count. It then presses a third time and waits until both colours appear again and the count has grown by at least four. Suppose the stop settles with, say, 12 requests recorded. A working restart must reach 16 within the polling budget. A broken one stays at 12, and `waitUntil` returns false after its hundred rounds. Counting relative to the recorded value, not from zero, means the test does not depend on whether `TestCamera` clears its list between phases. The test ends with a fourth press and the same "black at once" assertion, so it never leaves a loop running for the next test.

For the drag case, I start at -45° as before, wait for four requests, and then drag to 18°. The existing comments say 18° maps to 90, so `drag(18)` must return 90 while the loop runs. The loop should keep going at the new half period. Two more requests at 90 ms each take roughly 180 ms, well inside the roughly two seconds of polling. If the drag were ignored while running, the return value would differ. If the drag broke the loop, the count would stall. Either way the test fails. Here, too, a final press and a black check leave things idle.

The resume case sends the sticky battery broadcast at 57, opens the screen, and pauses it. It then sends a new sticky broadcast at 80 and idles. While paused, the text must still read "57%", because the receiver was unregistered on pause, which the existing test already asserts. After `controller.resume()` and an idle, the text must read "80%", and `getReceiversForIntent` for `ACTION_BATTERY_CHANGED` must return exactly one receiver. Asking for exactly one instead of "not empty" also catches a resume that registers a second receiver on top of a leaked first one. I rely on the second sticky broadcast replacing the first for the same action, which is how Robolectric probably keeps sticky intents. If both were delivered in send order, the last one, 80, would still be what the text shows.

The no-flash test only changes its wait. The loop that polls for the toast becomes `assertTrue(waitUntil(() -> ShadowToast.showedToast("Flash is unavailable!")))`. The toast text and the `mStatus` assertion after it stay exactly as they are.

All the real-time waits are bounded. No new case waits longer than two polling budgets plus the fixed 300 ms settle. When a condition never becomes true, `waitUntil` returns false instead of hanging, and the wrapping `assertTrue` turns that into a plain failure. Every lambda captures only `colors`, which is effectively final, or a local `int` assigned once, so they compile without extra copies.

The file header describes each behaviour under test and how waits work. I extend it to say that the screen stays black after the stop, that a further press starts a new loop, that the dial also works while the loop runs, and that returning to the screen registers the receiver again. It also now says the waits go through one helper. Nothing outside this test class changes. `open`, `drag` and `screenColor` keep their signatures, and no test name is renamed.

@@ -1,9 +1,11 @@
 /*
  * Tests the strobe screen against TestCamera. Once started, the power button alternates the screen
- * between white and black and sends torch requests until it is pressed again. Drags on the dial
- * rotate it and set the half period. A camera without a flash ends the loop with a toast. Leaving
- * the screen closes the session, unregisters the battery receiver and ends the worker pool. Waits
- * are polled in real time, sleeping 20 ms and idling the main looper so posted updates run.
+ * between white and black and sends torch requests until it is pressed again, after which the
+ * screen stays black and a further press starts a new loop. Drags on the dial rotate it and set the
+ * half period, also while the loop runs. A camera without a flash ends the loop with a toast.
+ * Leaving the screen closes the session, unregisters the battery receiver and ends the worker
+ * pool; returning to it registers the receiver again. Waits are polled in real time through one
+ * helper, sleeping 20 ms and idling the main looper so posted updates run.
  */
 package com.jalbeza.app.laser.activities;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,16 @@
         return ((ColorDrawable) strobe.activityStrobeBinding.screenFlashlight.getBackground()).getColor();
     }
 
+    // Polls for at most 100 rounds, sleeping 20 ms and idling the main looper in each, until the
+    // condition holds, and returns whether it finally does.
+    private boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void powerAlternatesScreenAndTorchUntilPressedAgain() throws Exception {
         open(true);
@@ -80,12 +93,11 @@
         Set<Integer> colors = new HashSet<>();
         strobe.activityStrobeBinding.buttonPower.performClick();
         // Polls until both colours have been seen and at least four flash requests have been
-        // recorded, for at most 100 rounds.
-        for (int i = 0; i < 100 && (colors.size() < 2 || TestCamera.flashModes.size() < 4); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // recorded, sampling the screen in every round.
+        waitUntil(() -> {
             colors.add(screenColor());
-        }
+            return colors.size() >= 2 && TestCamera.flashModes.size() >= 4;
+        });
         assertTrue(colors.contains(Color.WHITE) && colors.contains(Color.BLACK));
         assertTrue(TestCamera.flashModes.contains(CaptureRequest.FLASH_MODE_TORCH));
 
@@ -97,6 +109,49 @@
         int requests = TestCamera.flashModes.size();
         Thread.sleep(100);
         assertEquals(requests, TestCamera.flashModes.size());
+        // Once settled, no late update may turn the screen white again and the activity is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, screenColor());
+        assertEquals(0, (int) ReflectionHelpers.getField(strobe, "mStatus"));
+    }
+
+    @Test
+    public void powerStartsANewLoopAfterTheStrobeWasStopped() throws Exception {
+        open(true);
+        drag(-45);
+        strobe.activityStrobeBinding.buttonPower.performClick();
+        assertTrue(waitUntil(() -> TestCamera.flashModes.size() >= 4));
+        strobe.activityStrobeBinding.buttonPower.performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        int requests = TestCamera.flashModes.size();
+
+        // A third press must start the loop again: both colours return and at least four further
+        // requests are recorded.
+        Set<Integer> colors = new HashSet<>();
+        strobe.activityStrobeBinding.buttonPower.performClick();
+        assertTrue(waitUntil(() -> {
+            colors.add(screenColor());
+            return colors.size() >= 2 && TestCamera.flashModes.size() >= requests + 4;
+        }));
+        assertTrue(colors.contains(Color.WHITE) && colors.contains(Color.BLACK));
+        strobe.activityStrobeBinding.buttonPower.performClick();
+        assertEquals(Color.BLACK, screenColor());
+    }
+
+    @Test
+    public void dragWhileRunningSetsTheHalfPeriodAndKeepsTheLoopGoing() throws Exception {
+        open(true);
+        drag(-45);
+        strobe.activityStrobeBinding.buttonPower.performClick();
+        assertTrue(waitUntil(() -> TestCamera.flashModes.size() >= 4));
+        // 18° gives 90 as in the dial test; the running loop must take it and go on sending
+        // requests.
+        assertEquals(90, drag(18));
+        int requests = TestCamera.flashModes.size();
+        assertTrue(waitUntil(() -> TestCamera.flashModes.size() >= requests + 2));
+        strobe.activityStrobeBinding.buttonPower.performClick();
+        assertEquals(Color.BLACK, screenColor());
     }
 
     @Test
@@ -123,11 +178,7 @@
         open(false);
         drag(-45);
         strobe.activityStrobeBinding.buttonPower.performClick();
-        for (int i = 0; i < 100 && !ShadowToast.showedToast("Flash is unavailable!"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowToast.showedToast("Flash is unavailable!"));
+        assertTrue(waitUntil(() -> ShadowToast.showedToast("Flash is unavailable!")));
         assertEquals(0, (int) ReflectionHelpers.getField(strobe, "mStatus"));
     }
 
@@ -151,4 +202,23 @@
         ThreadPoolExecutor worker = ReflectionHelpers.getField(strobe, "threadPoolExecutor");
         assertTrue(worker.awaitTermination(2, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void resumeAfterPauseRegistersTheReceiverAgainAndShowsTheNewLevel() throws Exception {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
+        open(true);
+        controller.pause();
+        // A level that changes while paused is not shown until the screen returns.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("57%", strobe.activityStrobeBinding.textViewBatteryStatus.getText().toString());
+        // Resuming must register exactly one receiver, which shows the current level at once.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80%", strobe.activityStrobeBinding.textViewBatteryStatus.getText().toString());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+    }
 }
